The people list of a department always shows everyone in it, so finding one colleague in a large department means scrolling through every name. Let the screen narrow the list to people whose name contains a typed text, ignoring case and surrounding spaces, and show everyone again when the text is blank. Taps must still report the person's position in the full list, and a caller must be able to refresh one person by that same position. Refilling the list in place must keep working while it is narrowed. Nothing changes for callers that never narrow it.

Today the adapter is a straight window onto the list it is given. getItemCount returns the size of persons, onBindViewHolder reads persons.get(position), and the click handler hands getAdapterPosition() to the listener. Row number and list position are the same number everywhere, and nothing can make a row disappear short of taking the person out of the list. For a department with many people the only way to reach a name is to scroll.

The obvious workaround is for the caller to remove the non-matching people from the list itself. That is a poor fit here, because the header comment says the list is kept by reference and that the caller changes the checked flag. Shrinking that list to suit a search would drop hidden people from the caller's own data, and anyone already ticked would vanish from whatever it collects later. The narrowing belongs in the adapter, as a view over an untouched list.

So I keep persons exactly as it is and add a second list, shownPositions, holding the positions in persons of the people who match. I prefer positions to a copied list of beans because the listener speaks in positions. With copied beans I would have to search persons for the tapped one, and if the same bean appeared twice that search would find the first. An index needs no search and stays exact.

Taking persons as Anna, Boris and Joanna, the present lines give a count of 3, and a tap on the last row reports 2. With the filter text " Ann " the new setter trims and lower-cases it to "ann", shownPositions becomes 0 and 2, and getItemCount gives 2. Row 1 binds persons.get(2), which is Joanna, and a tap on it reports 2. If I narrowed the rows but kept passing the raw adapter position, that tap would report 1 and the caller would flip Boris. That mapping is the part of the feature that must not go wrong.

The click handler also has to keep its existing promise that the reported position can be -1 for a row on its way out. Looking up -1 in shownPositions would throw, so toPersonPosition passes RecyclerView.NO_POSITION through unchanged, and the receiver's range check stays as meaningful as before. The same helper returns the row untouched when no filter is set, so binding and tapping in the unfiltered case use the same numbers as now.

The list can be refilled in place and followed by notifyDataSetChanged, and that contract has to survive. If shownPositions were computed only when the filter text changes, a refill would leave it pointing at old people or past the end of a shorter list. notifyDataSetChanged is final on the adapter class, so I cannot override it. Instead the constructor registers an AdapterDataObserver whose onChanged recomputes the matches. The setter then only stores the text and calls notifyDataSetChanged, so both paths run the same code. RecyclerView asks for the count and binds rows in a later layout pass, by which time the matches are up to date. Recomputing inside getItemCount would also work, but it would scan every name on each call and hide a side effect in a getter.

Refreshing a single row is the other place where the two numberings meet. A caller that flips a flag and then calls notifyItemChanged with the position it was given would refresh the wrong row while the list is narrowed. SelDepartmentAdapter creates this adapter and sets its tap listener, and it probably refreshes in one of the usual ways; whichever it uses stays right as long as no filter is set. For a narrowed list I add notifyPersonChanged, which takes a position in persons, finds the row showing it and does nothing if that person is hidden. The header comment says plainly that the plain item notifications count rows, so they should not be fed list positions under a filter.

Matching has a few corners. A null text or one made only of spaces clears the filter, so an emptied search box brings everyone back. Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. The present binding code tolerates a null person by returning early, so the scan must tolerate one too; a null person or a person without a name simply does not match. A null persons list yields no matches and a count of 0, in line with the current rule that a null list counts as empty.

The cost is small. Without a filter the observer only clears an already empty list on a full refresh. With one, each full refresh walks the names once, which is cheap for a single department. The platform's Filterable would move that walk to a background thread, but its results could then arrive after a refill, and that is more trouble than this list deserves.

A test should pin the mapping first: with the three names above and "ann", the count is 2 and a tap on the second row reports 2. It should then refill the list in place, call notifyDataSetChanged and check that the count follows the new names, and check that a blank text restores the full count. A last case should call notifyPersonChanged for a hidden person and for a shown one, expecting no item change for the first and one at the matching row for the second.

@@ -3,6 +3,9 @@
  * checked flag. Row taps only report the position to a listener. Changing the flag and refreshing
  * the row is up to the caller, which SelDepartmentAdapter does. The list passed in is kept by
  * reference, so the caller can refill it in place and then call notifyDataSetChanged.
+ * A name filter can hide rows without touching that list. Reported positions always count in the
+ * full list, while notifyItemChanged and its relatives count rows. Under a filter, refresh one
+ * person with notifyPersonChanged and anything else with notifyDataSetChanged.
  */
 package com.jalderia.common.module.mvp.ui.adapter;
 
@@ -22,23 +25,74 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.jalderia.common.module.listener.GateControlCallback;
 
 public class SelDepartmentPersonAdapter extends RecyclerView.Adapter<SelDepartmentPersonAdapter.PersonViewHolder> {
     public List<QueryPropertyListBean.RowsBean> persons = new ArrayList<>();
     public GateControlCallback onItemClickListener;
+    // Trimmed, lower-cased text that a shown name must contain; null shows everyone.
+    private String nameFilter;
+    // Positions in persons of the matching people, in list order. Only read while a filter is set.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public SelDepartmentPersonAdapter(Context context, List<QueryPropertyListBean.RowsBean> persons) {
         // The context argument is not stored. The layout inflater comes from the parent view group
         // instead.
         this.persons = persons;
+        // The caller may refill the list in place, so the matches are redone on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownPositions();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
+        if (nameFilter != null) {
+            return shownPositions.size();
+        }
         // A null list counts as empty.
         return persons == null ? 0 : persons.size();
+    }
+
+    // Shows only people whose name contains the text, ignoring case. Null or blank shows everyone.
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Refreshes the row of the person at this position in persons, if that person is shown.
+    public void notifyPersonChanged(int personPosition) {
+        int row = nameFilter == null ? personPosition : shownPositions.indexOf(personPosition);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (nameFilter == null || persons == null) {
+            return;
+        }
+        for (int i = 0; i < persons.size(); i++) {
+            QueryPropertyListBean.RowsBean person = persons.get(i);
+            String name = person == null ? null : person.getUserName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toPersonPosition(int row) {
+        if (nameFilter == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownPositions.get(row);
     }
 
     public void setOnItemClickListener(GateControlCallback onItemClickListener) {
@@ -47,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PersonViewHolder personViewHolder, int position) {
-        QueryPropertyListBean.RowsBean personBean = persons.get(position);
+        QueryPropertyListBean.RowsBean personBean = persons.get(toPersonPosition(position));
 
         // A null person leaves the recycled row's name and tick from the previous item.
         if (personBean == null) {
@@ -86,7 +140,8 @@
 
                         // The position is read at tap time and can be -1 for a row that is being
                         // removed; the receiver must range-check it before indexing.
-                        onItemClickListener.onItemClick(getAdapterPosition());
+                        // Under a name filter the row is mapped back to its position in persons.
+                        onItemClickListener.onItemClick(toPersonPosition(getAdapterPosition()));
                     }
                 }
             });
